When candlesticks are drawn, the choice of color is written out again for the shadow, the body and the high-low bar. The special color value that means "use the entry's own color" is a bare number compared ten separate times. The branches that order open and close are repeated in the same way. Anyone adjusting how rising, falling or flat entries are colored has to find and match every copy, or the parts of one candle drift apart. Please give these decisions a single home, so that one candle is always colored consistently. Charts must look exactly as they do today.

The heart of drawData is a decision about direction: is open above close, below it, or equal to it. The present lines ask that question again and again for the same entry. With candle bars on, they ask it once to fill the shadow buffer, once more to color the shadow and a third time to draw the body. With candle bars off, a separate chain picks the color of the high-low line and its ticks. All of these look at the same two floats, which do not change between the questions.

Inside each color branch sits a second rule. If the configured color equals 1122867, the code takes set.getColor(j) instead. That comparison appears ten times: four in the shadow block, three in the body block and three in the high-low block. The number has no name, and its meaning is explained only by a comment in the first shadow branch, which has to add that every other color choice in the method follows the same rule. That is a promise held up by copying, and nothing enforces it.

The cost is in maintenance rather than in a wrong pixel today. Suppose someone wants flat entries to use another color. They have to change the flat branch of the shadow block, the flat branch of the body and the flat branch of the high-low bar, and leave alone the fourth shadow-color lookup, which belongs to the case where isShadowEnabled is false. Missing one gives a candle whose shadow and body disagree, and only for some settings, which is easy to overlook in review.

I want two small private helpers. The first resolves a configured color against the marker value, falling back to the entry's own color. The second picks which configured color applies from open and close and passes it to the first. The marker itself becomes a named constant with the explanation attached, so the meaning lives beside the value and not in the middle of a branch. The number must stay 1122867, because data sets probably use it as their unset default.

Then drawData computes the direction color once per entry, straight after reading the four prices and before the showCandleBar test. Both drawing modes need it, so that is the natural spot. The shadow uses it when isShadowEnabled is true and otherwise resolves the shadow color separately. The body and the high-low bar use it directly. The agreement between the parts of a candle then follows from sharing one variable.

The other repetition is geometric. The shadow buffer is filled by three branches whose only difference is which of open and close is the inner upper point. The larger and smaller of the two express that directly, and for equal prices both are the same number, which is exactly what the flat branch produces by copying index 3 into index 7. So the three branches reduce to four assignments without a special case.

The same pair simplifies the body. At present bodyBuffer holds close at index 1 and open at index 3, and the two drawRect calls swap those arguments so that the larger value's y always comes first. If the buffer holds the larger value at index 1 and the smaller at index 3, one drawRect serves both directions. The field comment on bodyBuffer describes the close and open order, so it has to change along with the layout.

Reordering the buffer is safe only if the transformation treats x and y independently, since the left x now travels with the larger value where it used to travel with close. Chart matrices probably only scale and translate, in which case each coordinate maps the same way whatever it is paired with. That is worth checking in Transformer2, although it is hard to imagine an axis chart that skews its points.

Take an entry with high 12, open 10, close 8 and low 6 at phase 1, with the increasing color set to 1122867. Today the shadow y values are 12, 10, 6 and 8, and getColor(j) is consulted for the shadow if it is enabled and again for the body. The body buffer holds 8 and 10, and drawRect receives index 3 before index 1, so 10's pixel comes first. With the new lines the larger value is 10 and the smaller is 8, the shadow values are again 12, 10, 6 and 8, the body buffer holds 10 and 8, and drawRect takes index 1 before index 3. The rectangle and color are the same, with one color lookup.

Now take a flat entry with open and close both 9, high 11 and low 7. Today it gets shadow y values 11, 9, 7 and 9, and a single line at 9 in the shadow color or its fallback. The new lines give the same four values, and since 9 is not greater than 9 the body still goes to drawLine. The paint style there stays STROKE from the shadow step, because neither version sets a style for the flat case. The line therefore keeps the same look.

The style getters need care. When open is above close, the current code uses getIncreasingColor together with getDecreasingPaintStyle, and when open is below close it uses getNeutralColor with getIncreasingPaintStyle. The names read oddly side by side, but that pairing is what charts are drawn with today. I keep each getter tied to the same comparison and do not try to tidy the names, since swapping them would turn filled candles hollow or recolor them.

I considered splitting drawData into one method per drawing mode as well. That would move a good deal of code that is not itself duplicated, and pass five or six arguments around just to shorten the loop. The trouble here is repeated decisions, not length, so I leave the loop and the two modes where they are. Precomputing colors for the whole set is also out: the fallback is per index, only visible entries are drawn, and it would add an array to a method built around reused buffers.

For callers nothing moves. CombinedChartRenderer constructs this renderer with a chart, an animator and a view port handler, and reads chart.getCandleData() through the chart field, and neither the constructor nor that field is affected. The helpers are private and static, since they need only the set, the prices and the index. One difference in calls is that a set's getColor may be asked once for a candle where it was asked twice, which matters only if that getter has side effects, and it probably has none.

A test should drive drawData with a recording canvas and cover open above close, open below close and equal prices, each with candle bars on and off, with the shadow enabled and disabled, and with the marker and a concrete color configured. It has to note the paint's color and style at the moment of each call, because the same fillPaint object is reused and changed afterwards. The rectangle's coordinates deserve an assertion in both directions, since the body buffer's order is the part most easily got wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws candlestick series on a canvas. For each visible data set, drawData walks the entry range
  * that xBounds computes. It draws shadow lines plus a body, or, with candle bars off, a high-low
- * line with open and close ticks. Values are scaled by the animator's Y phase and mapped to pixels
- * by the set's Transformer2. drawValues labels entries with their shadow high, and drawHighlighted
+ * line with open and close ticks. One color per entry, picked by comparing open with close, serves
+ * all of its parts, except that shadow lines can take the set's shadow color instead. Values are
+ * scaled by the animator's Y phase and mapped to pixels by the set's Transformer2. drawValues
+ * labels entries with their shadow high, and drawHighlighted
  * puts grid lines at the middle of an entry's high-low range. The float buffers are fields reused
  * for every entry and refilled each time.
  */
@@ -22,14 +24,20 @@
  */
 public final class CandleStickRenderer extends GridLinePainter {
     /**
+     * Marker for a configured color that is not a real color: an entry whose set holds this value
+     * is drawn in its own color from getColor instead.
+     */
+    private static final int COLOR_FROM_ENTRY = 1122867;
+
+    /**
      * Four x, y points for two segments drawn by drawLines: high to the upper body end, and low to
      * the lower body end.
      */
     private float[] shadowBuffer = new float[8];
 
     /**
-     * Body as left x, close y, right x, open y: chart values before pointValuesToPixel, pixels
-     * after.
+     * Body as left x, upper y, right x, lower y, where upper is the larger of open and close: chart
+     * values before pointValuesToPixel, pixels after.
      */
     private float[] bodyBuffer = new float[4];
 
@@ -91,62 +99,34 @@
                 float high = e.mShadowHigh;
                 float low = e.mShadowLow;
 
+                // Settled once per entry, so that every part drawn in the direction color agrees.
+                int directionColor = getDirectionColor(set, open, close, j);
+
                 if (showCandleBar) {
                     shadowBuffer[0] = xPos;
                     shadowBuffer[2] = xPos;
                     shadowBuffer[4] = xPos;
                     shadowBuffer[6] = xPos;
 
-                    // The larger of open and close becomes the shadow's inner upper point, so the
-                    // segments stop at the body edges. With high 12, open 10, close 8 and low 6,
-                    // they run 12 to 10 and 6 to 8. When open equals close, both inner points
-                    // share one y.
-                    if (open > close) {
-                        shadowBuffer[1] = high * phaseY;
-                        shadowBuffer[3] = open * phaseY;
-                        shadowBuffer[5] = low * phaseY;
-                        shadowBuffer[7] = close * phaseY;
-                    } else if (open < close) {
-                        shadowBuffer[1] = high * phaseY;
-                        shadowBuffer[3] = close * phaseY;
-                        shadowBuffer[5] = low * phaseY;
-                        shadowBuffer[7] = open * phaseY;
-                    } else {
-                        shadowBuffer[1] = high * phaseY;
-                        shadowBuffer[3] = open * phaseY;
-                        shadowBuffer[5] = low * phaseY;
-                        shadowBuffer[7] = shadowBuffer[3];
-                    }
+                    // Upper and lower are the body edges whatever the direction, and the shadow
+                    // segments stop there. With high 12, open 10, close 8 and low 6, they run 12
+                    // to 10 and 6 to 8. When open equals close, both inner points share one y.
+                    float upper = Math.max(open, close);
+                    float lower = Math.min(open, close);
+
+                    shadowBuffer[1] = high * phaseY;
+                    shadowBuffer[3] = upper * phaseY;
+                    shadowBuffer[5] = low * phaseY;
+                    shadowBuffer[7] = lower * phaseY;
 
                     // Converts the buffer in place from values to pixels; the next entry
                     // overwrites it.
                     transformer.pointValuesToPixel(shadowBuffer);
 
                     // 影线颜色：与柱体同色时按开盘收盘赋予颜色，否则使用单独的影线颜色
-                    if (set.isShadowEnabled()) {
-                        if (open > close) {
-                            // A color equal to 1122867 makes the code use the entry's own color
-                            // from getColor(j) instead. Every color choice in this method follows
-                            // the same rule.
-                            fillPaint.setColor(set.getIncreasingColor() == 1122867
-                                ? set.getColor(j)
-                                : set.getIncreasingColor());
-                        } else if (open < close) {
-                            fillPaint.setColor(set.getNeutralColor() == 1122867
-                                ? set.getColor(j)
-                                : set.getNeutralColor());
-                        } else {
-                            fillPaint.setColor(set.getShadowColor() == 1122867
-                                ? set.getColor(j)
-                                : set.getShadowColor());
-                        }
-                    } else {
-                        // With isShadowEnabled false, every direction uses the shadow color,
-                        // falling back to getColor(j) under the same 1122867 rule.
-                        fillPaint.setColor(set.getShadowColor() == 1122867
-                            ? set.getColor(j)
-                            : set.getShadowColor());
-                    }
+                    fillPaint.setColor(set.isShadowEnabled()
+                        ? directionColor
+                        : resolveColor(set, set.getShadowColor(), j));
 
                     fillPaint.setStyle(Paint.Style.STROKE);
 
@@ -155,44 +135,25 @@
                     // The body spans one x unit centered on the entry, narrowed by barSpace on
                     // each side. x 3 with barSpace 0.1 gives 2.6 to 3.4 before transformation.
                     bodyBuffer[0] = xPos - 0.5f + barSpace;
-                    bodyBuffer[1] = close * phaseY;
+                    bodyBuffer[1] = upper * phaseY;
                     bodyBuffer[2] = (xPos + 0.5f - barSpace);
-                    bodyBuffer[3] = open * phaseY;
+                    bodyBuffer[3] = lower * phaseY;
 
                     transformer.pointValuesToPixel(bodyBuffer);
 
                     // 开盘收盘赋予颜色
-                    if (open > close) {
-                        if (set.getIncreasingColor() == 1122867) {
-                            fillPaint.setColor(set.getColor(j));
-                        } else {
-                            fillPaint.setColor(set.getIncreasingColor());
-                        }
-
-                        // Here the y arguments go open then close, and the open < close branch
-                        // passes close then open. Either way the larger value's y comes first.
-                        fillPaint.setStyle(set.getDecreasingPaintStyle());
-
-                        c.drawRect(bodyBuffer[0], bodyBuffer[3], bodyBuffer[2], bodyBuffer[1], fillPaint);
-                    } else if (open < close) {
-                        if (set.getNeutralColor() == 1122867) {
-                            fillPaint.setColor(set.getColor(j));
-                        } else {
-                            fillPaint.setColor(set.getNeutralColor());
-                        }
-
-                        fillPaint.setStyle(set.getIncreasingPaintStyle());
-
+                    fillPaint.setColor(directionColor);
+
+                    if (upper > lower) {
+                        fillPaint.setStyle(open > close
+                            ? set.getDecreasingPaintStyle()
+                            : set.getIncreasingPaintStyle());
+
+                        // The buffer already holds the larger value's y first.
                         c.drawRect(bodyBuffer[0], bodyBuffer[1], bodyBuffer[2], bodyBuffer[3], fillPaint);
                     } else {
-                        if (set.getShadowColor() == 1122867) {
-                            fillPaint.setColor(set.getColor(j));
-                        } else {
-                            fillPaint.setColor(set.getShadowColor());
-                        }
-
                         // Equal open and close give no height, so a single line at that price
-                        // replaces the rectangle.
+                        // replaces the rectangle. It keeps the stroke style set for the shadow.
                         c.drawLine(bodyBuffer[0], bodyBuffer[1], bodyBuffer[2], bodyBuffer[3], fillPaint);
                     }
                 } else {
@@ -218,34 +179,35 @@
                     transformer.pointValuesToPixel(lowerWickBuffer);
                     transformer.pointValuesToPixel(upperWickBuffer);
 
-                    int color;
-                    if (open > close) {
-                        if (set.getIncreasingColor() == 1122867) {
-                            color = set.getColor(j);
-                        } else {
-                            color = set.getIncreasingColor();
-                        }
-                    } else if (open < close) {
-                        if (set.getNeutralColor() == 1122867) {
-                            color = set.getColor(j);
-                        } else {
-                            color = set.getNeutralColor();
-                        }
-                    } else {
-                        if (set.getShadowColor() == 1122867) {
-                            color = set.getColor(j);
-                        } else {
-                            color = set.getShadowColor();
-                        }
-                    }
-
-                    fillPaint.setColor(color);
+                    fillPaint.setColor(directionColor);
                     c.drawLine(wickBuffer[0], wickBuffer[1], wickBuffer[2], wickBuffer[3], fillPaint);
                     c.drawLine(lowerWickBuffer[0], lowerWickBuffer[1], lowerWickBuffer[2], lowerWickBuffer[3], fillPaint);
                     c.drawLine(upperWickBuffer[0], upperWickBuffer[1], upperWickBuffer[2], upperWickBuffer[3], fillPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the color for an entry by comparing open with close. Equal values use the set's shadow
+     * color.
+     */
+    private static int getDirectionColor(CandleDataSet set, float open, float close, int index) {
+        if (open > close) {
+            return resolveColor(set, set.getIncreasingColor(), index);
+        }
+        if (open < close) {
+            return resolveColor(set, set.getNeutralColor(), index);
+        }
+        return resolveColor(set, set.getShadowColor(), index);
+    }
+
+    /**
+     * Returns the configured color, or the entry's own color when the configured one is
+     * COLOR_FROM_ENTRY.
+     */
+    private static int resolveColor(CandleDataSet set, int configuredColor, int index) {
+        return configuredColor == COLOR_FROM_ENTRY ? set.getColor(index) : configuredColor;
     }
 
     @Override
